Binding the single-photo item fails unhelpfully when a view in the layout has an unexpected type. If a layout variant declares delete_iv, image_layout or item_image as some other kind of view, or uses a different root, binding ends in a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which part of the layout is wrong. A wrong-typed view should be reported by its id, with the expected and actual types. A wrong root should say what it is. Complete, correct layouts must bind exactly as they do today.

The bind method looks up three children by id: delete_iv, image_layout and item_image. If any lookup returns null, it leaves the labelled block and throws a NullPointerException that names the missing view through its resource name. That part works. The weakness is in what happens when a view exists but is not the declared type.

ViewBindings.findChildViewById is generic. Each result is assigned straight into a typed local such as ImageView deleteIv or PicUploadView itemImage. The cast therefore happens implicitly, inside the assignment, before the null check runs. If delete_iv is, say, a TextView in some layout variant, the assignment throws a ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was at fault. With three children, two of them ordinary platform widgets, that message can fit more than one view in the layout.

The root has the same gap. It is cast with (RelativeLayout) rootView only after all three lookups succeed. A layout whose top element is some other ViewGroup fails with the same kind of anonymous cast error. The careful reporting of missing ids shows that clear failures are a goal of this method. Wrong types slip past it only because the cast is hidden in the generic assignment.

The fix keeps the existing labelled-block structure and widens what it reports. Each lookup now lands in a plain View local, found, which is shared across the three steps. The null check stays exactly where it was. A new instanceof check follows it. On a mismatch it records the expected class in a Class<?> expectedType and breaks out of the same block. After the block, the resource name is resolved once, as today. If expectedType is set, a ClassCastException is thrown that names the id, the expected class and the class actually found. Otherwise the unchanged NullPointerException with the unchanged "Missing required view with ID: " text is thrown.

I keep ClassCastException for the wrong-type case on purpose. Today a wrong type already surfaces as a ClassCastException. Anything that catches or classifies it keeps working, and only the message improves. The missing-view path keeps its exception type and text character for character.

The root needs separate handling. It is the view passed in, not a child found by id, and it may well have no id at all. Resolving View.NO_ID through getResourceName would itself throw a resource lookup exception and hide the real problem. So the root is checked inline, just before the constructor call. It throws a ClassCastException that names the required class and the actual class of the root, with no resource lookup. The check stays after the three child lookups. That matches the present order, where the root cast also comes last, so a layout that is both missing a child and wrong at the root still reports the missing child first.

One alternative the code suggests is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. I reject that. The catch would not know which id failed unless id were read inside it, and it would also swallow any ClassCastException thrown elsewhere. Explicit instanceof checks keep each failure tied to the id being processed, in the same style as the existing null checks.

Ordering is preserved. Lookups still run delete_iv, then image_layout, then item_image, and the first problem of either kind wins. I update the comment near the delete_iv lookup to say it is reported first when several views are missing or of the wrong type. The comment at the top of bind now explains that the block is left for either reason, and that expectedType stays null for a plain missing view. The class header comment says bind throws with the first missing id, so it is widened to cover wrong types and the root. The comment before the constructor no longer says the root is simply cast there, and now explains why the root is reported by class. The label keeps its name, missingId, because it still marks the exit to the reporting code. The local string is renamed to resourceName, since it no longer always names a missing view.

Definite assignment is fine. found starts as null and is assigned before every break. found.getClass() is only reached when expectedType is non-null, which is set only after a successful non-null lookup. The casts (ImageView) found, (RelativeLayout) found and (PicUploadView) found follow their instanceof checks, so they cannot fail.

Two examples. First, a layout where delete_iv is a TextView. Today the assignment throws ClassCastException with the platform's TextView-to-ImageView message and no id. Afterwards the same exception type carries "View with ID: " plus the resource name of delete_iv, then " must be a android.widget.ImageView but is a android.widget.TextView". Second, a layout with all three children present and correctly typed under a RelativeLayout root. The instanceof checks all pass and the root check passes. The constructor receives the same four views as before. The adapter that inflates this binding and later casts holder.binding to it sees no difference for valid layouts.

Tests should cover four cases. A correct tree binds to the same views. A tree missing image_layout still gets the NullPointerException with the unchanged message. A tree whose item_image is a plain View gets a ClassCastException mentioning item_image and PicUploadView. A correct set of children under a FrameLayout root gets a ClassCastException naming RelativeLayout and FrameLayout, and it must not fail earlier on a resource lookup.

@@ -2,7 +2,8 @@
  * Binds the single-photo item layout, rooted at a RelativeLayout, to a delete icon, an inner image
  * container and an upload view. inflate builds the tree from R.layout.photo_one_item, and bind
  * looks up the three children in order. bind then either builds the binding or throws with the
- * first missing id.
+ * first id that is missing or bound to a view of the wrong type; a root of the wrong type is
+ * reported by its class.
  */
 package app.databinding2;
 
@@ -69,34 +70,63 @@
 
   @NonNull
   public static PhotoOneItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // type this binding declares for it. found holds the view looked up last, and expectedType
+    // stays null when that view is simply missing.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       // delete_iv is looked up first, so it is reported before image_layout or item_image when
-      // several are missing.
+      // several are missing or of the wrong type.
       id = R.id.delete_iv;
-      ImageView deleteIv = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView deleteIv = (ImageView) found;
 
       id = R.id.image_layout;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout imageLayout = (RelativeLayout) found;
 
       id = R.id.item_image;
-      PicUploadView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof PicUploadView)) {
+        expectedType = PicUploadView.class;
+        break missingId;
+      }
+      PicUploadView itemImage = (PicUploadView) found;
 
-      // All three lookups have succeeded at this point, and the root is cast to RelativeLayout
-      // here.
+      // All three lookups have succeeded at this point. The root may have no id to report, so a
+      // root of another type is named by its class instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of photo_one_item must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PhotoOneItemBinding((RelativeLayout) rootView, deleteIv, imageLayout, itemImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is a ")
+          .concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
